The main-screen tests leave parts of what the user sees unchecked or only half checked. The "swiping stays off" check on the opening screen runs only when no speaker happens to be set, so it can be skipped without any failure. After Back closes the player panel, nothing shows that the next Back press starts the normal exit countdown. A recreated screen is only checked for its player view, not for its three pages and starting page. The volume-down key is only checked with no speaker, so its dialog and step go untested. These gaps should be closed.

The first test opens the screen and checks the pager: three pages, index 2 current, and then swiping. The swiping check sits inside `if (WAApplication.instance.currentDevice == null)`. tearDown sets `currentDevice` to null after every test, and nothing in this test sets it before the check. So the guard is always true here, and it adds nothing except a way for the assertion to be skipped without notice. If some future setup left a speaker on the application, the test would still pass without ever checking that swiping is off. That is a weak check of visible behaviour, and I want it to hold every time.

Making the check unconditional fits what the test already says: "Swiping stays off until a speaker is chosen". The test starts with no speaker, so `isEnableSlidingPage()` must be false. I keep the comment but rewrite it to say why no speaker is present at that point. An alternative is to assert first that `currentDevice` is null. That would need a new static import only to restate what tearDown already guarantees, so I leave it out.

The mini-player test expands the panel through `vfooter`, presses Back once, and checks that the panel collapsed, that `lastBackPressTime` is still 0L and that the activity is not finishing. That shows the press that closes the player does not count toward exit. It does not show the other half of "closes it before any exit": once the panel is down, Back should behave as it does on a plain screen. In `secondBackWithinTwoSecondsExits` the first press returns true, does not finish, and sets `lastBackPressTime` above zero. I add a second Back after the collapse and check those same three things, plus that the panel stays collapsed. Concretely, the first Back now returns true and leaves `lastBackPressTime` at 0L. The second returns true and moves it above 0L, with `isFinishing()` still false. I do not send a third press, because `secondBackWithinTwoSecondsExits` already covers finishing.

The recreation test only checks that `vplayctrl` can be found in the new activity. That shows the kept player view was attached again. It does not show that the rebuilt screen still has its pages, or that it opens where the user left it. The old activity was never moved off index 2, so the recreated pager should report 3 pages and current item 2, the same as a fresh screen. I add both checks to `again.viewPager`. I leave the swipe state out of this test, because the first test already pins it and I would rather not guess how recreation restores it.

Volume handling is tested only for volume-up with a speaker, then volume-down with none. The down direction with a speaker, where the dialog should show the lowered level, is never checked. With a speaker at 50, the up test expects 55 in `progressDialog` and on the player. By the same step of 5, down should show 45 in the dialog at once and reach the player at 45 shortly after. I add a separate test rather than extending the existing one. That test already ends by clearing the speaker to show the keys fall through, and mixing a second direction into it would blur what each failure means.

The new test copies the existing pattern exactly. It builds `speaker()`, calls `device.player.setVolume(50)`, sets `currentDevice`, sends `KEYCODE_VOLUME_DOWN` through `onKeyDown` and expects true. It checks `progressDialog.isShowing()` and `getProgress()`, then polls `device.player.getVolume()` in the same 50 × 20 ms loop, because the volume is sent off the UI thread. tearDown clears `currentDevice` afterwards, so later tests are unaffected.

There are edge cases I leave alone on purpose. Limits near 0 or 100 would need me to assume clamping behaviour that these tests never state. Toast text on the first Back press would need me to assume a message. Neither rests on anything visible, so a test could pin the wrong thing.

Nothing outside the test file needs to change. Every call I add is already used in the same way elsewhere in the class: `onKeyDown`, `lastBackPressTime`, `isFinishing`, `viewPager.getAdapter().getCount()`, `getCurrentItem`, `progressDialog` and `player.getVolume`. No new imports are needed. Every existing assertion stays, and the only one touched, the swiping check, becomes stricter.

@@ -82,10 +82,9 @@
         // below.
         assertEquals(3, activity.viewPager.getAdapter().getCount());
         assertEquals(2, activity.viewPager.getCurrentItem());
-        // Swiping stays off until a speaker is chosen.
-        if (WAApplication.instance.currentDevice == null) {
-            assertFalse(activity.viewPager.isEnableSlidingPage());
-        }
+        // Swiping stays off until a speaker is chosen; tearDown clears currentDevice and this test
+        // sets none, so the check always applies here.
+        assertFalse(activity.viewPager.isEnableSlidingPage());
         // Page order: 0 is the menu, 1 the player, 2 the speaker list.
         assertTrue(activity.getTabFragment(0) instanceof MenuFragment);
         assertTrue(activity.getTabFragment(1) instanceof BottomPlayFragment);
@@ -121,6 +120,14 @@
         assertFalse(BottomPlayFragment.slidingLayout.isPanelExpanded());
         // The press only closed the player: it did not count toward the exit.
         assertEquals(0L, activity.lastBackPressTime);
+        assertFalse(activity.isFinishing());
+
+        // With the panel down, the next Back is an ordinary first press: it starts the exit window
+        // but does not finish.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle();
+        assertTrue(BottomPlayFragment.panelCollapsed);
+        assertTrue(activity.lastBackPressTime > 0L);
         assertFalse(activity.isFinishing());
     }
 
@@ -145,6 +152,9 @@
         MusicContentPagersActivity again = controller.recreate().get();
         // Finding vplayctrl in the new activity shows the kept player view was attached again.
         assertNotNull(again.findViewById(R.id.vplayctrl));
+        // The rebuilt screen keeps its three pages and still shows the speaker page it was left on.
+        assertEquals(3, again.viewPager.getAdapter().getCount());
+        assertEquals(2, again.viewPager.getCurrentItem());
     }
 
     @Test
@@ -169,4 +179,22 @@
         // A false return hands the key back to the system.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
     }
+
+    @Test
+    public void volumeDownKeyLowersTheCurrentSpeakerAndShowsTheDialog() throws InterruptedException {
+        DeviceItem device = speaker();
+        // Starting at 50, one volume-down step of 5 is expected to give 45.
+        device.player.setVolume(50);
+        WAApplication.instance.currentDevice = device;
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        // The dialog shows the lowered level at once, as it does for volume up.
+        assertTrue(activity.progressDialog.isShowing());
+        assertEquals(45, activity.progressDialog.getProgress());
+        // The volume is sent off the UI thread.
+        for (int i = 0; i < 50 && device.player.getVolume() != 45; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(45, device.player.getVolume());
+    }
 }
